When a retry reaches the location step, it stops being careful. If the direct submit of a cached location fails, the code asks for location permission without checking that the flow is still installed and active, or that a location request is already pending. If anything throws after `busy` is set, `busy` stays true even though an error message appears.

After a failed submit, a retry whose flow is stale should be dropped, and a pending request should not be started twice. A retry that fails or is dropped should not leave its own flow marked busy, nor clear `busy` for a newer flow. The 15-second limit stays.

The first half of `retryLoad` follows a clear discipline. After the fetch, and again after the capabilities are applied, it calls `resolveCurrentState` and returns if `active` is false or if `contributionFlow.value` is no longer the same object as `flow`. The location step that follows does not keep to this. It submits the cached location through `flow.runGuarded`, and if that returns false it goes directly to `checkLocationPermissionThenRun`.

That gap matters because the submit is probably the slowest step after the fetch, so it is a likely moment for the user to leave or for another flow to be installed. In that case the old retry starts a location request although its flow has been replaced. The header comment already promises a check after each suspending step, so the code falls short of its own description here.

The same branch skips a second check. The `isLocationRequestPending(selectedLocationText)` test sits below the cached-location block, and the cached path returns before reaching it. A failed direct submit can therefore start a location request while one is pending, which is exactly what the comment above that test rules out.

The third problem is `busy`. It is set to true just before the cached location is read, and the generic catch only considers `errorMessage`. If the submit or the permission step throws, the user is told to try again later while `busy` is still true. Whatever control depends on that flag probably stays disabled, which makes the advice hard to follow.

All three problems come from the shape of the step. There are two copies of the `checkLocationPermissionThenRun` call, each with the same twenty-nine arguments, and the guards protect only one of them. I could paste the missing checks into the nested branch, but then two long argument lists and two sets of guards would have to be kept in step by hand. I prefer to let a failed submit fall through to the single remaining call, so that the pending test covers both routes.

For the staleness check I want one local suspend function, `isStillCurrent`, which refreshes the state and then evaluates `active.value && contributionFlow.value === flow`. That is the exact negation of the condition in use today, so the two existing checks keep their meaning and the failed submit gets the same one. It is local because it needs seven values that are already in scope, and a top-level version would only add another long parameter list. The bare `resolveCurrentState` call at the top of the try block stays as it is, since nothing has been suspended on behalf of this flow before it.

Clearing `busy` needs some care, because the flag is shared between flows. If a newer flow has been installed, it may have raised `busy` for its own work, and an old retry must not reset it. So `releaseBusy` acts only when this retry raised the flag and `flow` is still the installed object. I deliberately leave `active` out of that condition: a flow that was deactivated but not replaced should not be left busy when it comes back. The `busyRaised` variable covers failures before the location step, where this call has no claim on the flag.

A `finally` block would be the obvious alternative, but it would be wrong here. After a successful submit the function returns with `busy` still true, and it does the same when a location request is pending or when the permission step has been started. Those operations probably clear the flag when they finish. Clearing it on every exit would change that, so only the generic catch and the stale return after a failed submit release it.

Cancellation stays a plain rethrow. A cancelled retry is probably being torn down or superseded by its owner, and the next call to `retryLoad` clears `busy` as its first action anyway. Having the cancelled coroutine write to shared state as well would introduce a second writer at an awkward moment. I state this in the header so that the difference from ordinary failures is clearly intentional.

The freshness test can become a small pure function, `freshCachedLocation`, that takes the current time as a parameter. At present the clock is read once to compute `age` and again for the value passed to `submitLocation`. With one reading, the time that judged the location fresh is also the time sent with the submit. The bounds do not move: `0L until 15001L` accepts 0 through 15000, and so does `0L..15_000L`. A missing location, a missing timestamp or a timestamp in the future still leads to the permission path.

Take a cached location that is 5000 ms old, with a submit that returns false while another flow is being installed. Under the present lines the age passes, `submitted` is false, and `checkLocationPermissionThenRun` is called by a retry whose flow is gone. Under the new lines `isStillCurrent` returns false, `releaseBusy` sees a different installed flow and leaves `busy` alone, and the function returns without requesting anything. If the flow is unchanged and no request is pending, the fallback still runs, just as it does now.

Now take the same 5000 ms location with a submit that throws an ordinary exception while the flow remains installed and active. Today `busy` ends up true next to the error text. With the change `busy` ends up false, and the message appears under the same condition as before. A location that is 20000 ms old never enters the direct submit in either version and goes on to the pending test.

One point I want to check is whether applying the pending test after a failed submit could suppress a fallback that is wanted. The submit receives only the cached location and the time, not `selectedLocationText`, so it probably does not alter what `isLocationRequestPending` looks at. If the test is true there, the request was most likely pending for another reason, and waiting for it is right.

Tests should pin down the exits of the location step. After a failed submit there are three: a replaced flow requests nothing and leaves the newer flow's `busy` untouched, a deactivated flow requests nothing and ends with `busy` false, and a current flow requests location once unless a request is pending. A submit that throws should give both the error text and `busy` false. Ages of 0 and 15000 should be submitted directly, while 15001 and a negative age should not. The signature of `retryLoad` does not change, so callers need no adjustment.

@@ -3,9 +3,11 @@
  * apply, moves on to submitting a location. After each suspending step it calls
  * resolveCurrentState again and checks that the same flow object is still installed and active, so
  * a flow that was replaced or deactivated in the meantime is dropped. A cached location up to 15
- * seconds old is submitted straight through the flow. Otherwise, or if that submit fails, all the
- * UI state holders go to checkLocationPermissionThenRun. Cancellation is rethrown, and other
- * failures become an error message only if the flow is still current.
+ * seconds old is submitted straight through the flow. Otherwise, or if that submit fails while the
+ * flow is still current, all the UI state holders go to checkLocationPermissionThenRun, unless a
+ * location request is already pending. A retry that fails or is dropped after setting busy clears
+ * it again, provided no other flow has been installed. Cancellation is rethrown without that
+ * cleanup, and other failures become an error message only if the flow is still current.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Oldest cached location, in milliseconds, that a retry still submits without asking for a new one.
+private const val RETRY_CACHED_LOCATION_MAX_AGE_MS = 15_000L
 
 internal suspend fun retryLoad(
     telegramContributionService: TelegramContributionService?,
@@ -49,13 +54,30 @@
     preName: MutableState<String?>,
     preValue: MutableState<String?>,
 ) {
-    // Cleared first so that every early return below leaves busy false; it is set again only after
-    // capabilities apply.
+    // Cleared first so that every early return before the location step leaves busy false; it is set
+    // again only after capabilities apply, and releaseBusy undoes that if the step fails.
     busy.value = false
     val flow = contributionFlow.value ?: return
     // Capabilities that are already loaded mean there is nothing to retry, as does a missing
     // service or disabled contribution.
     if (telegramContributionService == null || !contributionEnabled || capabilitiesLoaded.value) return
+    var busyRaised = false
+
+    // The identity check (===) means a new flow installed during a suspending step wins, even if it
+    // equals the old one.
+    suspend fun isStillCurrent(): Boolean {
+        resolveCurrentState(channelId, repository, settings, resolver, flow)
+        return active.value && contributionFlow.value === flow
+    }
+
+    // Clears busy only if this retry set it and no other flow is installed, because a newer flow
+    // may have set busy for its own work. A flow that was merely deactivated is still released.
+    fun releaseBusy() {
+        if (busyRaised && contributionFlow.value === flow) {
+            busy.value = false
+        }
+    }
+
     try {
         resolveCurrentState(channelId, repository, settings, resolver, flow)
         val responseMetadataFetcher = telegramContributionService.getValue()
@@ -64,74 +86,34 @@
         val cachedCapabilities = responseMetadataFetcher.fetchCapabilities(
             (flow.contribution.value as ContributionState).key
         ) ?: return
-        resolveCurrentState(channelId, repository, settings, resolver, flow)
-        // The identity check (!==) means a new flow installed during the fetch wins, even if it
-        // equals the old one.
-        if (!active.value || contributionFlow.value !== flow) return
+        // The flow may have been replaced or deactivated during the fetch.
+        if (!isStillCurrent()) return
         // runGuarded returning false means the capabilities were not applied, so no location step
         // follows.
         val applied = flow.runGuarded {
             action(cachedCapabilities)
         }
         if (!applied) return
-        resolveCurrentState(channelId, repository, settings, resolver, flow)
-        if (!active.value || contributionFlow.value !== flow) return
+        if (!isStillCurrent()) return
         busy.value = true
-        val cachedState = cachedLocation.value
-        val timestamp = cachedState?.timestamp
-        // Both the cached location and its timestamp are required for the direct-submit path.
-        if (cachedState != null && timestamp != null) {
-            val age = System.currentTimeMillis() - timestamp
-            // A cached location no older than 15 seconds is submitted directly
-            if (age in 0L until 15001L) {
-                // Worked numbers: a timestamp 20000 ms old fails the range and falls through to
-                // the permission path. A timestamp in the future gives a negative age and falls
-                // through too.
-                val now = System.currentTimeMillis()
-                val submitted = flow.runGuarded {
-                    submitLocation(cachedState, now)
-                }
-                // A failed direct submit falls back to asking for location through the permission
-                // path.
-                if (!submitted) {
-                    checkLocationPermissionThenRun(
-                        context,
-                        locationPermissionsLauncher,
-                        settingsRepository,
-                        scope,
-                        selectedLocationText,
-                        shareY,
-                        resolver,
-                        shareX,
-                        anonymous,
-                        draftField,
-                        statusMessage,
-                        statusMessageAccent,
-                        errorMessage,
-                        statusMessageDetailText,
-                        statusMessageDuration,
-                        contributionFlow,
-                        locationStatus,
-                        repository,
-                        channelId,
-                        settings,
-                        active,
-                        busy,
-                        cachedLocation,
-                        successMessage,
-                        pixelValue,
-                        submissionCounter,
-                        preMessage,
-                        preName,
-                        preValue,
-                    )
-                }
-                // Returning here stops the second checkLocationPermissionThenRun call below from
-                // running after the cached path.
+        busyRaised = true
+        // One clock reading both judges the cached location and goes along with the submit.
+        val now = System.currentTimeMillis()
+        val freshLocation = freshCachedLocation(cachedLocation.value, now)
+        if (freshLocation != null) {
+            val submitted = flow.runGuarded {
+                submitLocation(freshLocation, now)
+            }
+            if (submitted) return
+            // A failed direct submit falls back to the permission path below, but only for a flow
+            // that was not replaced or deactivated during the submit.
+            if (!isStillCurrent()) {
+                releaseBusy()
                 return
             }
         }
-        // A location request that is already pending is not started a second time.
+        // A location request that is already pending is not started a second time, whether or not a
+        // direct submit was tried first. busy stays true while that request is pending.
         if (isLocationRequestPending(selectedLocationText)) return
         checkLocationPermissionThenRun(
             context,
@@ -169,6 +151,8 @@
         // would swallow it.
         throw error
     } catch (_: Exception) {
+        // Without this the error text would ask for another try while busy is still true.
+        releaseBusy()
         // The error text is set only while this flow is still active and current, so a stale retry
         // cannot overwrite a newer flow's UI.
         if (active.value && resolver.isCurrentState(flow)) {
@@ -176,3 +160,11 @@
         }
     }
 }
+
+// Returns the cached location if it can be submitted directly at the given time. A missing location
+// or timestamp gives null, and so does a timestamp that is too old or lies in the future.
+private fun freshCachedLocation(cachedState: CachedLocation?, now: Long): CachedLocation? {
+    val timestamp = cachedState?.timestamp ?: return null
+    val age = now - timestamp
+    return if (age in 0L..RETRY_CACHED_LOCATION_MAX_AGE_MS) cachedState else null
+}
